When someone is filling in a new seal notice and presses the system back button, the screen closes at once and everything entered is lost without warning. The record only reaches the server on submit, so one stray press can cost the typed text, the chosen people and the attachments. Back should ask for confirmation when the form differs from how it was opened, with a choice between discarding and carrying on. An untouched form should still close straight away, and a successful submit must not raise the question.

This screen collects a seal record and sends it in one go. Until submit succeeds, what the user has entered exists only in the views. The class goes from `onCreate` straight to `submit` and has no handling of back in between, so a back press gets whatever the base activity does with it, which is probably the platform default of finishing. Nothing compares the form with its starting state, and nothing stands between a stray press and an empty form next time.

The cost is higher here than on a screen with one text box. The form has two people pickers, `fuzeren` and `chaosong`, and an attachment field, so a nearly finished notice may represent several trips into other screens. Back is also the key people press to get out of a picker or to close the keyboard, and one press too many lands on this activity.

The central question is how to tell that something has been entered. The obvious candidate is the form's own data reader, the one used for sending. I don't want to lean on it. It probably refuses an incomplete form and may complain to the user while doing so, and a half-filled form is exactly the case to protect. Showing validation messages because someone pressed back would also be odd. Asking each picker and the attachment view for its value would need accessors whose existence I would have to check first.

What I can rely on is the platform view tree. I walk everything under `R.id.form`, note the text of each `TextView` (which covers `EditText`), and note the child count of each `ViewGroup`. Text covers typed input and probably the names a picker displays. The child count is there for attachments, which may well appear as added thumbnails with no text at all. Keeping the entries in a list, not one joined string, means text moving from one field to another cannot look like no change. Hints play no part, because `getText` does not return them.

Take a form that is one group holding two empty text fields. On opening, the walk gives "2", "", "". If the user presses back right away, the second walk gives the same three entries, the lists are equal, and `super.onBackPressed()` runs just as it does now. If the user has typed "abc" in the first field, the second walk gives "2", "abc", "". Today that press takes the same path as the untouched form and the text is gone. With the comparison in place the lists differ and the question appears. Typing "abc" and deleting it again returns to the opening state, so the screen closes without asking, which is right because nothing would be lost.

The moment of the first reading matters. I take it as the last step of `onCreate`, after the pickers and the attachment field are set up. When Android recreates the activity, it restores view state after `onCreate` has returned, so recovered text differs from the baseline and still counts as entered. Reading the baseline later, for instance in a posted runnable, would absorb the recovered input into the starting state and let it vanish silently. The drawback is that a field which fills in its own display asynchronously would make an untouched form look changed. The result would only be an unnecessary question, but it has to be checked against the real layout.

The question itself is a plain `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that merely closes the dialog. I hard-code the Chinese texts in the class. The discard button calls `finish()` directly and does not go back through `onBackPressed`, which would only ask again.

A successful submit closes the screen itself and does not pass through back, so it is not questioned. One overlap remains: the activity can be destroyed while the dialog is open, through a rotation or a send completing behind it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy` before calling the superclass. If the activity is recreated, the dialog is gone but restored input remains, and the next back press asks again.

Callers are unaffected. The seal list opens this screen through `startActivity` with the project id, and an existing test calls `submit(null)` directly; neither goes through back. I considered putting the confirmation inside `finish()` so that every exit would be covered, but that would also catch the close after a successful submit and would need a flag to tell the two apart. If the title bar has its own back arrow, whether it calls `onBackPressed` or `finish()` still has to be checked.

Tests should pin four things: an untouched form closes on back with no dialog; a form with text in one field stays open and shows the question; choosing to discard finishes the activity, while choosing to continue leaves it open with the text intact; and a recreated activity with restored text still asks. A case where only an attachment is added is worth having too, since it depends on the child count and not on any text.

@@ -3,15 +3,20 @@
  * takes the project id from the launching intent, points both people pickers at the project's user
  * list, and sets up the attachment field for that project. submit hides the keyboard first and
  * only then reads the form, adds the project id and sends it. On success it posts a list-refresh
- * event, shows a toast and closes the screen.
+ * event, shows a toast and closes the screen. Pressing back on a form that has been changed since
+ * it was opened asks before the input is dropped.
  */
 package com.obratra.project.seal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SealCreateActivity extends BaseActivity {
     private static final String tag = SealCreateActivity.class.getSimpleName();
 
@@ -42,6 +50,12 @@
     }
 
     private long projectId;
+
+    // What the form showed when it was opened; back compares the current content with it.
+    private List<String> initialContent;
+
+    // The last discard question shown, or null when none has been needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,63 @@
         getView(R.id.chaosong, JSelectPeopleEditView.class).setPeopleListData("/project/user/list/v1", meta);
 
         getView(R.id.attach, JAttachEditView.class).setCloudFileInfo(false, this.projectId);
+
+        // Saved view state is restored only after onCreate, so input that survives a recreation
+        // still counts as a change.
+        initialContent = readFormContent();
+    }
+
+    /**
+     * Leaves at once while the form is as it was opened, otherwise asks before dropping the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readFormContent().equals(initialContent)) {
+            super.onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private List<String> readFormContent() {
+        List<String> content = new ArrayList<>();
+        collectContent(findViewById(R.id.form), content);
+        return content;
+    }
+
+    /**
+     * Records the text of every text view, and the child count of every group so that views added
+     * without any text are noticed too.
+     */
+    private void collectContent(View view, List<String> content) {
+        if (view instanceof TextView) {
+            content.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            content.add(String.valueOf(group.getChildCount()));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectContent(group.getChildAt(i), content);
+            }
+        }
     }
 
     public void submit(View v){
